The guide screen shows one long text at a single fixed size. Readers who find it too small, or who would like more of it in view, cannot change that. Nothing tells them how much of the guide is left either.

Let the reader make the guide text smaller or larger from the screen itself, within sensible limits, and remember the choice across visits and app restarts. Changing the size should keep the reader at roughly the same place in the text. Also show how far the guide has been read. Until someone changes it, the text size should stay as it is today.

The guide text is a single Text inside a scrolling Column. Its size is scaledFontSize(16), with a constant argument, so the only thing that can influence it is whatever scaling that helper applies, which is probably based on the display. The reader has no say. For a screen whose main job is to be read, that is the clearest gap, and it matters most for people who need larger letters.

The second gap comes from how the scroll state is made. rememberScrollState() is called inline in the modifier of that Column, so nothing else on the screen can reach it. The position and the scroll range exist, but no part of the screen can use them to say whether the reader is near the start or near the end. Hoisting the state into a local value in GuideScreen solves that, and the size change needs the same state anyway.

I want one compact row between NavButtonsContent and the text: a button for smaller text, a progress line that takes the space between, and a button for larger text. I considered putting the controls inside the scrolling Column, but then they would scroll away exactly when the reader is deep in the text and wants them. The row takes its height from the text area, because that Column has weight 1f and gets what remains. The bottom buttons therefore stay on screen, and the comment that explains the weight has to mention the new row.

For the size itself I keep scaledFontSize(16) as the base and multiply its result by a percentage. The alternative is to pass a different number into the helper, but its result may not grow in proportion to its argument, and I would be relying on behaviour that I have not checked. Multiplying a TextUnit by a Float is plain library behaviour and leaves the helper's scaling in place. The base stays a single number that can be tuned later.

The percentage runs from 80 to 160 in steps of 20, with 100 as the default. If the helper returns 16 sp on some device, the text is 16 sp there today and has no other value. With the new lines the default multiplies by 1 and still gives 16 sp, one tap up gives 19.2 sp, and the limits are 12.8 sp and 25.6 sp. Nobody sees a different text size until they ask for one.

The choice has to outlive the screen, so it goes into shared preferences. I give it a file of its own instead of adding a key next to the app configuration, because a reader's preference and the configuration that drives ads have nothing to do with each other. I store the percentage and not a position in a list of sizes: a percentage keeps its meaning if the steps are changed later, while an index would quietly point at another size.

The stored value is forced into the allowed range when it is read, which covers a later narrowing of the limits. The same clamp applies when a button computes the next value, so a stored 150 moves to 160 and not to 170. At either limit the matching button is disabled, which also shows the reader that there is nothing further to get. I colour the labels through the button colours and not on the Text, so that the disabled state dims by itself.

Changing the size raises a less obvious problem. The scroll position is held in pixels, while the text height changes with the letters. Suppose the reader is at 1200 in a range of 3000, which is 40 percent of the way. After a larger size the range might be 5000. Left alone, the position would still be 1200, now only 24 percent in, and the reader would be looking at a passage already read.

To prevent that, I take the fraction before the size changes and apply it once the new range is known. With the numbers above, 0.4 of 5000 puts the position at 2000. The new range exists only after the text has been measured again, so the restoring step is an effect keyed on the range and not code in the click handler, where the old range would still be in force. The text can be drawn once at the old offset before it settles, which I accept. The place is also approximate, since line breaks move, and that is enough to keep reading.

If the whole guide fits on screen, the range is 0 and there is no position to keep. In that case I remember nothing, and a larger size that makes the text overflow starts at the top, which is where the reader already is. I clear the remembered fraction before scrolling, so that if a finger already dragging the text wins over the programmatic scroll, an old fraction cannot come back later. Range changes with another cause, such as a different viewport height, find nothing remembered and leave the position alone.

The progress line is the same fraction: value divided by maxValue. Dividing by a range of 0 would give NaN, so a text that fits counts as fully read and shows a full line. Before the first measurement the range is Int.MAX_VALUE and the value is normally 0, so the line starts empty. In the example above it shows 0.4 both before the change and after the position settles.

Reading the scroll value during composition makes the reading scope recompose as the text moves. If I did that directly in GuideScreen, the image, the buttons and the text would all be in that scope, because Column is inline and gives no boundary. I therefore put the row in a private composable of its own that receives the scroll state and reads it there. The effect keyed on the range lives there too, for the same reason. GuideScreen itself only holds the percentage and writes it to preferences.

The labels are "A-" and "A+", written in the code. The rest of the screen takes its text from string resources, but these are symbols that need no translation, and they let the change stay in one place. Spoken descriptions for a screen reader would need translated resources and would be a sensible follow-up. The progress line already exposes its value through the library's own semantics.

A UI test should pin a few things. With no stored choice, the text renders at the size scaledFontSize(16) gives. One tap on the larger button stores 120, and opening the screen again shows that size. At 160 the larger button is disabled, and at 80 the smaller one is. After scrolling to the middle and enlarging, the fraction stays close to what it was. By eye, I would check at 160 percent that the line spacing still suits the larger letters, since the text style may bring a line height of its own.

@@ -1,6 +1,7 @@
 /*
  * Draws the guide screen: a cropped background image under a half-transparent tint, navigation
- * buttons, scrollable guide text, and two buttons that open the mods and maps guides. Its
+ * buttons, scrollable guide text under a row that changes its size and shows reading progress, and
+ * two buttons that open the mods and maps guides. It remembers the chosen text size. Its
  * configuration comes from AppConfigHolder.data, which is parsed with Gson from a JSON string in
  * shared preferences when it is not yet set, and it decides whether ads are shown. Each guide
  * button navigates first and then shows an interstitial if ads are enabled. When the screen enters
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +55,16 @@
 import com.appodeal.ads.Appodeal
 import com.google.gson.Gson
 import io.appmetrica.analytics.AppMetrica
+import kotlin.math.roundToInt
+
+// Guide text size chosen by the reader, in percent of the base size.
+private const val DEFAULT_TEXT_PERCENT = 100
+private const val MIN_TEXT_PERCENT = 80
+private const val MAX_TEXT_PERCENT = 160
+private const val TEXT_PERCENT_STEP = 20
+
+private const val READER_PREFS = "guide_reader"
+private const val TEXT_PERCENT_KEY = "text_percent"
 
 @Composable
 fun GuideScreen(navController: NavController, mainActivity: MainActivity) {
@@ -60,6 +80,16 @@
     // This value is read once per composition, while the click handlers below re-read the holder
     // at the moment of the click.
     val isAdsEnabled = data.ads.enable
+
+    // The reader's text size has a preferences file of its own, apart from the app config.
+    val readerPrefs = remember { context.getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE) }
+    var textPercent by remember {
+        mutableStateOf(
+            readerPrefs.getInt(TEXT_PERCENT_KEY, DEFAULT_TEXT_PERCENT)
+                .coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT)
+        )
+    }
+    val scrollState = rememberScrollState()
 
     Image(
         painter = painterResource(id = R.drawable.dr_bg_1),
@@ -79,16 +109,24 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         NavButtonsContent(type = 1, navController = navController)
+        GuideReaderBar(
+            scrollState = scrollState,
+            textPercent = textPercent,
+            onTextPercentChange = { percent ->
+                textPercent = percent
+                readerPrefs.edit().putInt(TEXT_PERCENT_KEY, percent).apply()
+            }
+        )
         // Scrollable guide text
         Column(
-            modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())
+            modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState)
         ) {
-            // Its parent column gets weight 1f, which is the height left after the nav buttons and
-            // the bottom buttons, and it scrolls, so long text never pushes the buttons off
-            // screen.
+            // Its parent column gets weight 1f, which is the height left after the nav buttons,
+            // the reader bar and the bottom buttons, and it scrolls, so long text never pushes the
+            // buttons off screen.
             Text(
                 text = stringResource(id = R.string.mozvwt_mozvwt_scr_guide_text),
-                fontSize = scaledFontSize(16),
+                fontSize = scaledFontSize(16) * (textPercent / 100f),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 6.dp),
                 color = Color(0xFF050505),
                 fontFamily = mainFontFamily,
@@ -143,3 +181,56 @@
         }
     }
 }
+
+// Share of the scroll range already passed: 0 at the top, 1 at the end or when all the text fits.
+private fun ScrollState.readFraction(): Float =
+    if (maxValue == 0) 1f else value.toFloat() / maxValue
+
+// Buttons for smaller and larger text with the reading progress between them. This is a separate
+// composable so that scrolling recomposes only this row and not the whole screen.
+@Composable
+private fun GuideReaderBar(
+    scrollState: ScrollState,
+    textPercent: Int,
+    onTextPercentChange: (Int) -> Unit
+) {
+    // Set while a size change waits for the text to be measured again, otherwise null.
+    var fractionToRestore by remember { mutableStateOf<Float?>(null) }
+    val changeSize = { percent: Int ->
+        fractionToRestore = if (scrollState.maxValue > 0) scrollState.readFraction() else null
+        onTextPercentChange(percent.coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT))
+    }
+    // A new text size changes the scroll range, so the reader's relative place is restored once
+    // the new range is known.
+    LaunchedEffect(key1 = scrollState.maxValue) {
+        val fraction = fractionToRestore ?: return@LaunchedEffect
+        fractionToRestore = null
+        scrollState.scrollTo((fraction * scrollState.maxValue).roundToInt())
+    }
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF050505))
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { changeSize(textPercent - TEXT_PERCENT_STEP) },
+            enabled = textPercent > MIN_TEXT_PERCENT,
+            colors = buttonColors
+        ) {
+            Text(text = "A-", fontFamily = mainFontFamily)
+        }
+        LinearProgressIndicator(
+            progress = scrollState.readFraction(),
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            color = Color(0xFF050505),
+            backgroundColor = Color(0x33050505)
+        )
+        TextButton(
+            onClick = { changeSize(textPercent + TEXT_PERCENT_STEP) },
+            enabled = textPercent < MAX_TEXT_PERCENT,
+            colors = buttonColors
+        ) {
+            Text(text = "A+", fontFamily = mainFontFamily)
+        }
+    }
+}
